In the partner-preference editor, the start and end of the age range are picked from two separate lists that know nothing of each other. Nothing stops someone from choosing an end year earlier than the start year, for example a start of 2005 and an end of 2000. That inverted range is then saved and sent back as the user's preference. The end-year choices should only offer years that keep the range in order. Choosing a start year later than the current end should carry the end along with it, so a saved range is never backwards.

Today both age dialogs in the click listener are built from the same `agearr` array, which `getAgeList` fills with fifteen consecutive years from the current year minus 30 up to the current year minus 16. The start dialog sets `iAgeStart` to `agearr[which]` and the end dialog sets `iAgeEnd` to `agearr[which]`. Each one also updates its label. A comment in the end dialog even says outright that the end year is chosen independently of the start year. Save then copies `tvStartAge` and `tvStopAge` into `userInfo` as they are. Nothing anywhere compares the two bounds.

Take the current year as 2026, so `agearr` runs from 1996 to 2010. Say the user picks 2005 as the start and then 2000 as the end. Today `iAgeStart` becomes "2005" and `iAgeEnd` becomes "2000", and save returns that backwards range in "val". The other order fails the same way: start at 1996, end at 2000, then raise the start to 2005. The start label changes and the end stays at 2000.

There are two natural places to enforce order. One is the save branch for "iSex", which could swap or reject an inverted pair. The other is the pickers themselves. Fixing it at save time is quieter, but the user would see one range on screen and get another back, or face an error with no hint of which bound is wrong. I prefer to make the pickers keep the range valid as it is edited, so the labels always show what will be saved. The save branch can stay exactly as it is.

For the end dialog, I build its items from `agearr`, keeping only the years not earlier than the year currently shown in `tvStartAge`. The dialog's `which` then indexes this filtered array and not `agearr`, so the click handler must read from the same array it passed to `setItems`. I keep it in a final local for the inner class. For the start dialog, after setting the start, I check the end label. If it holds a year earlier than the new start, both `iAgeEnd` and `tvStopAge` move up to the start, the same way the existing handlers keep `userInfo` and the label equal. An end of 2000 with a start of 2005 picked therefore becomes 2005 to 2005, not an inverted range.

Labels can hold values that did not come from `agearr`. The defaults shown when both bounds are empty are "1990" and "2010". When only one bound is stored, a label can also be blank. So I parse a label through a small helper that returns -1 for empty or non-numeric text. An unparseable start means no filtering, and the end dialog shows the full list. An unparseable end means the start picker leaves it alone, so a blank end stays blank. The `agearr` entries themselves are built from integers, so parsing them directly is safe. If a stored start lies later than every entry in `agearr`, the filtered list would be empty. In that case I fall back to the whole list so the dialog never opens with no choices. In the 2026 example, the default start of 1990 is earlier than every entry, so all fifteen years are offered, exactly as today.

With a start of 2005 in 2026, the end dialog lists 2005 through 2010, and tapping its first row stores "2005" and not "1996". The start dialog is unchanged apart from the possible pull-up of the end.

Some things are out of scope. A pair that was already stored inverted is shown as it is when the screen opens. It only becomes ordered once the user touches a bound. I am not rewriting stored data silently. The comment on `agearr`, which says both dialogs share it so `which` indexes the same list, becomes false, so I reword it. The "independently of the start year" comment in the end dialog goes too. The filtering needs `ArrayList` and `List` imports.

A test should open the "iSex" editor, pick a start year and check that every item the end dialog offers is at least that year. It should also check that tapping the end dialog's first item stores the start year and not `agearr[0]`. A second case should set the end first, then pick a later start, and assert that `tvStopAge` and the returned `iAgeEnd` both equal the new start. With both bounds empty, the defaults of 1990 and 2010 should still save unchanged.

@@ -33,8 +33,10 @@
 import com.brarilor.friend91.utils.data.SPHelper;
 import com.brarilor.friend91.utils.interactive.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 个人资料
@@ -67,8 +69,8 @@
 	private TextView tvEditAddress, tvAddress, tvStartAge, tvStopAge, tvHint;
 	private RadioButton rbMale, rbFemale;
 	/**
-	 * Year strings from getAgeList, shared by both age dialogs so that "which" indexes the same
-	 * list.
+	 * Year strings from getAgeList. The start dialog lists them all; the end dialog lists only
+	 * those not earlier than the shown start year.
 	 */
 	private String[] agearr;
 	private CheckBox cbCustomSwitch;
@@ -264,6 +266,31 @@
 			agearr[i] = (year - 30 + i ) + "";
 		}
 		return agearr;
+	}
+
+	/**
+	 * Parses a year label, returning -1 when it is empty or not a number.
+	 */
+	private int parseYear(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the entries of agearr not earlier than the shown start year. The whole list is
+	 * returned when the start is unset or later than every entry, so the dialog is never empty.
+	 */
+	private String[] getStopAgeList() {
+		int start = parseYear(tvStartAge.getText().toString());
+		if (start < 0) return agearr;
+		List<String> list = new ArrayList<String>();
+		for (String year : agearr) {
+			if (Integer.parseInt(year) >= start) list.add(year);
+		}
+		return list.isEmpty() ? agearr : list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -352,6 +379,13 @@
 												.setiAgeStart(agearr[which]);
 										tvStartAge.setText(userInfo
 												.getiAgeStart());
+										// A start later than the shown end pulls the end up to it,
+										// so the range never inverts.
+										int stop = parseYear(tvStopAge.getText().toString());
+										if (stop >= 0 && stop < Integer.parseInt(agearr[which])) {
+											userInfo.setiAgeEnd(agearr[which]);
+											tvStopAge.setText(userInfo.getiAgeEnd());
+										}
 
 									}
 								}).create();
@@ -364,19 +398,21 @@
 				break;
 
 			case R.id.tvStopAge:
+				// Only years not earlier than the shown start are offered, so the end cannot
+				// precede the start.
+				final String[] stopArr = getStopAgeList();
 				AlertDialog dialogStopAge = new CusAlertDialog.Builder(
 						PersonalSettingActivity.this)
 						.setTitle("请选择结束年龄")
-						.setItems(agearr,
+						.setItems(stopArr,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The end year is chosen from the same list, independently
-										// of the start year.
+										// which indexes stopArr, the filtered list shown here.
 										userInfo
-												.setiAgeEnd(agearr[which]);
+												.setiAgeEnd(stopArr[which]);
 										tvStopAge.setText(userInfo
 												.getiAgeEnd());
 
